Parsing a second skin configuration can damage the skin that is already showing. The bottom tabs handed out with the earlier skin are emptied as soon as the next parse starts, and if that parse is then rejected, nothing replaces them. A rejected configuration should leave the published skin exactly as it was, and each parse should be judged only on its own content. The home tab check is also too loose: a bottom bar with no bottomNavNews entry can pass because another key merely contains that text. Such a configuration should be rejected.

The trouble starts with what happens to the tab map after a successful parse. parseSkinConfig hands the map to the model with setTabs(skinTabBeans), the listener receives that model, and the object keeps its own reference to the same map in the skinTabBeans field. The next parse with a valid head and bottom begins by calling skinTabBeans?.clear(). That call does not prepare a private scratch area; it empties the map that has just been given away.

Whether this is visible depends on setTabs storing the reference and not copying the entries. The model class is elsewhere, so I still have to check that, but a plain setter that keeps what it gets is by far the likeliest form. Even if it copied, clearing a collection after handing it over is a poor thing to rely on, and the fix costs nothing in that case.

A concrete run shows the damage. Suppose skin a1 parses well with a bottom object holding bottomNavNews and one more tab, so its model is published with a map of two entries. Then a configuration for b2 arrives whose head has both sections but whose search txtColor is "#F00". isColor wants six to eight hex digits, so applySearchSkin fails and nothing is published. Under the present lines the a1 map has already been cleared, so the a1 model that is still in use is left with zero tabs. With the new lines the b2 parse fills a map of its own, the a1 map is never touched, and it still has two entries after the rejection.

The smallest cure would be to drop the clear() call alone, since parseTabSkins returns a map of its own and the field is reassigned straight afterwards. That would stop the emptying, but it would leave the arrangement that invited it: a tab field, a result flag and a key buffer that live as long as the object and have to be reset by hand at the right moment. Copying the map at setTabs has the same drawback. I prefer to make the parse result local to parseSkinConfig, so there is nothing left to reset.

The parseSuccess flag belongs to the same problem. Each apply helper writes it on failure and then returns it, so the Boolean that applyHeadSkin gives back is not its own verdict. The comment there says as much. When the home tab has failed, applyHeadSkin still runs and then returns false for a perfectly good head, and the shared flag is the only route by which the tab failure reaches the caller. I want each helper to answer for its own section: true at the end of the path where the fields have been copied, false everywhere else.

That leaves the tab failure needing a route of its own. buildTabSkin currently returns an empty bean when the strict home checks fail, and the map keeps the key as if all were well. If I only removed the flag, that rejection would vanish and a broken home tab would be published. So buildTabSkin returns null in the two failing cases, and parseTabSkins turns a null tab into a null map. A null map already means failure there, because an exception during tab parsing gives the same answer, so the caller has one thing to test.

The strictness itself must not move. The checks on suffix, colour and decodable icons apply only when isFromCheckUpdate and isHome are both true. One caller passes true after reading the configuration from an output directory, and another passes false, so both modes are in real use. In the false mode, and for every other tab in either mode, the bean is still filled without those checks and buildTabSkin never returns null. A missing icon there therefore remains acceptable, as it is now.

The third piece of shared state is loadedKeys, a StringBuilder to which every bottom key is appended with no separator. The requirement that the bottom bar has a home tab is then a contains test over the joined text. A bottom object whose only key is "bottomNavNews2" gives the text "bottomNavNews2", which contains "bottomNavNews", so the present test passes although no tab is stored under the home key. Two adjacent keys "bottomNav" and "News" would satisfy it as well.

The map already knows its keys exactly, so containsKey replaces the buffer altogether. For the "bottomNavNews2" example it gives false and the configuration is rejected; for a bottom object that really has bottomNavNews it gives true, as before. This is the one result that becomes stricter, and it is intended: such a configuration also slips past the home checks, since parseTabSkins compares the key for equality. Since the key name is now needed for both the comparison and the lookup, I give it a single constant so that the two cannot drift apart.

In parseSkinConfig the verdict becomes one expression that starts from the tabs: the map is not null, it has the home key, and then head, search and channel succeed in that order. Putting the tab conditions first means that a skin with an unusable home tab stops before the head section is applied at all. Today the head step runs in full in that case and the parse fails anyway. The final outcome is identical, only with less work on the way to it.

I keep the skinModel field as it is. Every parse that gets past the head check assigns a new SkinConvertModel before anything is set on it, so an earlier published model is not written to through that field, and the apply helpers can go on using it. Passing the model through every helper would touch each setter line for no gain in this problem. It does mean that two parses overlapping on different threads could still mix their models; I make no claim to solve that here.

With the flag starting at false, the else branch for an invalid head has nothing left to do. The publishing condition can also drop its null test on skinModel, because the flag can only become true after the model has been assigned in the same call. The log line keeps its text, since the local carries the same name as the old field, and the order of setTabs before onSkinLoaded stays, so a listener still gets a model with its tabs in place.

Tests should pin the isolation first. Parse a valid configuration, keep the model passed to the listener, then parse one with a valid head structure but a bad search colour, and assert that the listener is not called again and that the first model still has its tabs. A second case should parse two valid configurations in a row and check that each model has its own tabs.

The other cases guard the rejection routes. With isFromCheckUpdate true, a home tab whose icon ends in ".gif" must fail the parse, while the same tab with the flag false must still publish. A bottom object with only "bottomNavNews2" must be rejected in both modes. Finally, a valid configuration parsed directly after a rejected one must succeed, which shows that no verdict carries over from one parse to the next. These need image files on disk under the directory the skin manager reads, so they are probably best run as instrumented tests.

@@ -3,7 +3,7 @@
  * registered listener. parseSkinConfig splits the JSON into a head section and bottom tabs, then
  * validates each entry: names must end in .png or .jpg, colours must be hex, and files must exist
  * under the skin's image directory. It loads the drawables into the shared model. Every helper
- * writes one shared parseSuccess flag, so any failure fails the whole parse. On success the
+ * reports on its own section only, and one failed section fails the whole parse. On success the
  * previous skin's files are deleted and the new id is saved.
  */
 package unnamed
@@ -33,12 +33,6 @@
      */
     private var loadSkinSuccessListener: SkinLoadSuccessListener? = null
     private var skinModel: SkinConvertModel? = null
-    private var skinTabBeans : HashMap<String,SkinConvertModel.SkinTabCovertBean>? = null
-    /**
-     * Shared result flag written by every apply and build helper. It is reset to true only after a
-     * valid head and bottom are found, so each helper also reports failures from earlier steps.
-     */
-    private var parseSuccess = true
     private val mContext by lazy { IfengNewsApp.getInstance().applicationContext }
     //无主题
     fun resetSkin(isFromLogout:Boolean){
@@ -74,37 +68,30 @@
         val head = if(skinHeadJson != null) Gson().fromJson<SkinHeadBean>(skinHeadJson,SkinHeadBean::class.java) else null
         IfengLogger.logError("SkinManagerhead",head.toString())
         IfengLogger.logError("SkinManagerbottom",bottomObject)
+        // The result and the tabs belong to this parse alone. The map is handed over to the
+        // published model, so a later parse must never reuse or clear it.
+        var parseSuccess = false
+        var skinTabBeans: HashMap<String,SkinConvertModel.SkinTabCovertBean>? = null
         // The head counts as valid only with both search and channel sections, which is what lets
         // the later !! dereferences hold.
         if(isValidHead(head) && (bottomObject != null)){
             skinModel = SkinConvertModel()
             skinModel?.setName(skinMd5)
-            parseSuccess = true
-            // Per-parse state is cleared before parseTabSkins refills it. Bottom keys are appended
-            // to loadedKeys with no separator, so the bottomNavNews check below is a substring
-            // test over that concatenation.
-            skinTabBeans?.clear()
-            loadedKeys.setLength(0)
-            // Tabs are parsed before the head, so a home-tab failure here already makes
-            // applyHeadSkin return false even when the head itself is valid.
+            // A null map means that the tabs could not be read or that the home tab was rejected.
             skinTabBeans = parseTabSkins(bottomObject.toString(),skinMd5, isFromCheckUpdate)
             // The && chain short-circuits: once one section fails, later sections are not loaded
-            // into the model. It also needs the home tab key among the parsed keys and a non-null
-            // tab map.
-            if (!(applyHeadSkin(head!!, skinMd5)
+            // into the model. The tabs come first, so a skin without a usable home tab stops
+            // before the head is applied.
+            parseSuccess = skinTabBeans != null
+                    && skinTabBeans.containsKey(HOME_TAB_KEY)
+                    && applyHeadSkin(head!!, skinMd5)
                     && applySearchSkin(head.search!!, skinMd5)
                     && applyChannelSkin(head.channel!!, skinMd5)
-                    && loadedKeys.contains("bottomNavNews")
-                    && skinTabBeans != null)) {
-                parseSuccess = false
-            }
-        }else{
-            parseSuccess = false
         }
         IfengLogger.logError("SkinManager","parseSuccess$parseSuccess")
         // Only a fully successful parse publishes. Tabs are attached, the listener gets the model
         // with isFromCheckUpdate, and preferences switch to the new skin.
-        if(parseSuccess&&skinModel != null) {
+        if(parseSuccess) {
             skinModel?.setTabs(skinTabBeans)
             loadSkinSuccessListener?.onSkinLoaded(skinModel!!, isFromCheckUpdate)
             val lastSkinId = PreferenceUtil.getString(mContext, "skin_id", "default")
@@ -142,9 +129,11 @@
             while (keyIterator.hasNext()){
                 val key = keyIterator.next()
                 val skinTab =  Gson().fromJson<SkinTabCommonBean>(jsonObject[key].toString(),SkinTabCommonBean::class.java)
-                // Only the bottomNavNews key is treated as the home tab.
-                map[key] = buildTabSkin(skinTab,key == "bottomNavNews",skinMd5,isFromCheckUpdate)
-                loadedKeys.append(key)
+                // Only the exact home key is treated as the home tab. A rejected tab rejects the
+                // whole bottom bar, which the caller sees as a null map.
+                val tabBean = buildTabSkin(skinTab,key == HOME_TAB_KEY,skinMd5,isFromCheckUpdate)
+                        ?: return null
+                map[key] = tabBean
             }
             return map
         }catch (e:Exception){
@@ -153,8 +142,8 @@
         return null
     }
 
-    //已解析的底部栏key
-    private val loadedKeys = StringBuilder()
+    //首页底部栏key
+    private const val HOME_TAB_KEY = "bottomNavNews"
 
 
     private fun isValidHead(head: SkinHeadBean?): Boolean {
@@ -244,16 +233,10 @@
                 if(type>0) {
                     skinModel?.setType(type)
                 }
-            }else{
-                parseSuccess = false
-
-            }
-
-        } else {
-            parseSuccess = false
-        }
-        // Returns the shared flag, not just this section's outcome.
-        return parseSuccess
+                return true
+            }
+        }
+        return false
     }
 
     private fun applySearchSkin(search: SkinHeadBean.SearchBean, skinMd5:String): Boolean {
@@ -267,13 +250,10 @@
                 skinModel?.setIconAf(url)
                 skinModel?.setTitleColorAf(search.bgColor)
                 skinModel?.setTitleColor(search.txtColor)
-            }else{
-                parseSuccess = false
-            }
-        } else {
-            parseSuccess = false
-        }
-        return parseSuccess
+                return true
+            }
+        }
+        return false
     }
 
     private fun applyChannelSkin(channel: SkinHeadBean.ChannelBean, skinMd5: String): Boolean {
@@ -291,16 +271,16 @@
                 skinModel?.setIndicatorColor(channel.indicatorColor)
                 skinModel?.setTabBgColorAf(channel.font_af)
                 skinModel?.setTabBgColor(channel.font)
-            }else{
-                parseSuccess = false
-            }
-        } else {
-            parseSuccess = false
-        }
-        return parseSuccess
-    }
-
-    private fun buildTabSkin(bottom: SkinTabCommonBean,isHome:Boolean, skinMd5: String, isFromCheckUpdate: Boolean): SkinConvertModel.SkinTabCovertBean {
+                return true
+            }
+        }
+        return false
+    }
+
+    /**
+     * Returns null when the home tab fails the strict checks of an update check.
+     */
+    private fun buildTabSkin(bottom: SkinTabCommonBean,isHome:Boolean, skinMd5: String, isFromCheckUpdate: Boolean): SkinConvertModel.SkinTabCovertBean? {
         val tabBean = SkinConvertModel.SkinTabCovertBean()
         // Strict checks apply only to the home tab during an update check. Every other tab is
         // filled without suffix, colour or existence checks, so its icons may be null.
@@ -310,19 +290,14 @@
                 val iconAf = loadDrawable(bottom.icon_af,skinMd5)
                 // Icons are decoded here only to confirm they load, and fillTabSkin decodes them
                 // again.
-                if(icon != null && iconAf != null){
-                    fillTabSkin(bottom, skinMd5, tabBean)
-                }else{
-                    parseSuccess = false
+                if(icon == null || iconAf == null){
+                    return null
                 }
             }else{
-                parseSuccess = false
-            }
-        }else{
-            fillTabSkin(bottom, skinMd5, tabBean)
-        }
-        // A failed home tab still returns an empty bean, so the map keeps the key and the failure
-        // shows only through parseSuccess.
+                return null
+            }
+        }
+        fillTabSkin(bottom, skinMd5, tabBean)
         return tabBean
     }
 
